The "[Build Disabled]" overlay and suffix on COBOL projects go stale. If a user removes the COBOL or Java builder from a project's build spec, the flag does not appear. If they restore it, the flag does not go away. It only changes when something unrelated happens to refresh the project's label. The decorator registers no listeners and never tells the viewers that a project's label has changed. It should tell registered viewers whenever a project's description changes, so the flag always matches the current build spec. Decorating a project directly must keep working as it does today.

The decorator computes its flag only when `decorate` is called for an `IProject`. It reads `hasNature` and the build spec and adds the overlay and the suffix when either builder name is missing. The result is only as fresh as the last call. The class cannot prompt a new call. `addListener` and `removeListener` throw the listener away, `dispose` does nothing, and nothing watches the workspace. The header comment says so plainly. So when a build spec changes through the project properties, a builder-toggle action or a team update, the viewers keep showing whatever label was computed before. The decoration then contradicts the real state of the project. That is the bug.

The JFace contract for fixing this is already half in the class: keep the `ILabelProviderListener`s handed to `addListener` and fire a `LabelProviderChangedEvent` naming the affected elements. The decorator manager probably forwards that event to the viewers, and they then call `decorate` again for just those projects. The missing half is knowing when to fire. A workspace `IResourceChangeListener` registered for `POST_CHANGE` gives a delta whose top-level children are projects. A project whose description was rewritten, whether through a nature or a build spec change, carries the `IResourceDelta.DESCRIPTION` flag. I only need to collect the `CHANGED` children with that flag and pass those projects to the event.

I considered changing `isLabelProperty` to return true, but that answers a different question. It tells a viewer whether an element *property* update should redraw the label. Nobody issues such updates when a `.project` file changes. Asking the decorator manager to refresh every element for this decorator would also work, but that needs the decorator id from the plugin manifest, and it would redraw far more than the projects that changed. A targeted event is the narrower fix, and it matches the listener methods the class already has.

Registration needs some care. The workspace listener is added when the first viewer listener arrives and removed when the last one leaves or `dispose` runs. The class elsewhere is used by simply constructing it and calling `decorate` on a project with a proxied `IDecoration`. With lazy registration that path never touches `ResourcesPlugin`, so it behaves exactly as it does now. A `CopyOnWriteArrayList` lets the resource thread iterate while the UI thread adds or removes listeners. `addIfAbsent` keeps a listener that registers twice from being notified twice. The three listener-management methods become `synchronized` so the size check and the workspace registration stay consistent. `dispose` only talks to the workspace if something was registered.

A few edge cases matter. The delta root can be null for some events, so I bail out early in that case. Children that are not projects, and projects whose flags lack `DESCRIPTION` (content-only changes, marker changes), produce no event, so ordinary edits do not cause label churn. If no project qualifies, no event is fired at all. The event is fired on whichever thread ran the workspace operation. The decorator manager probably moves viewer updates to the UI thread itself, but that still has to be checked in a running workbench. Opening or closing a project sets `OPEN` rather than `DESCRIPTION`. I leave that alone, since viewers already refresh labels when a project opens or closes.

Here is an example. A project has the COBOL nature and a build spec holding only `com.welbenex.ecd.core.cobolbuilder`, so it shows " [Build Disabled]". The user adds `org.eclipse.jdt.core.javabuilder`. Today no listener is notified, and the suffix stays until something else happens to redraw the label. With the listener in place, the `POST_CHANGE` delta has that project as a `CHANGED` child with `DESCRIPTION` set. One `LabelProviderChangedEvent` goes out listing the project, `decorate` runs again, both flags come out true, and the suffix disappears. The reverse also works: if the Java builder is removed, the same path adds the overlay back.

The header comment currently claims that the listener and dispose methods do nothing. That will be false, so it has to describe the new behaviour. The remark about `isLabelProperty` still holds and stays.

A test should register a recording `ILabelProviderListener` and rewrite a COBOL project's build spec through `setDescription`. It should then assert that an event arrives whose elements contain that project. It should also check that touching a file inside the project fires nothing, and that after `removeListener` or `dispose` further build spec changes produce no events. The existing direct `decorate` test must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flags projects that have the COBOL nature but lack the COBOL builder or the Java builder in
- * their build spec, adding an overlay image and a " [Build Disabled]" suffix. The listener and
- * dispose methods do nothing, and isLabelProperty returns false, so property changes never ask for
- * this label to be redrawn.
+ * their build spec, adding an overlay image and a " [Build Disabled]" suffix. While listeners are
+ * registered, the workspace is watched and they are told to redraw any project whose description
+ * (natures or build spec) changes, so the flag follows the build spec. isLabelProperty returns
+ * false, so element property changes never ask for this label to be redrawn.
  */
 package com.welbenex.ecd.ui;
 
@@ -10,24 +11,68 @@
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectLabelDecorator implements ILightweightLabelDecorator {
 
-    @Override
-    public void addListener(ILabelProviderListener listener) {}
+    // Viewers registered through addListener; told to redraw projects whose description changes.
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final IResourceChangeListener descriptionListener = event -> {
+        IResourceDelta delta = event.getDelta();
+        if (delta == null) return;
+        List<IProject> changed = new ArrayList<>();
+        for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.CHANGED)) {
+            if ((child.getFlags() & IResourceDelta.DESCRIPTION) != 0
+                    && child.getResource() instanceof IProject) {
+                changed.add((IProject) child.getResource());
+            }
+        }
+        if (changed.isEmpty()) return;
+        LabelProviderChangedEvent labelEvent = new LabelProviderChangedEvent(this, changed.toArray());
+        for (ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(labelEvent);
+        }
+    };
 
     @Override
-    public void dispose() {}
+    public synchronized void addListener(ILabelProviderListener listener) {
+        // The workspace is only watched while someone is listening.
+        if (listeners.addIfAbsent(listener) && listeners.size() == 1) {
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(
+                    descriptionListener, IResourceChangeEvent.POST_CHANGE);
+        }
+    }
+
+    @Override
+    public synchronized void dispose() {
+        if (!listeners.isEmpty()) {
+            listeners.clear();
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(descriptionListener);
+        }
+    }
 
     @Override
     public boolean isLabelProperty(Object element, String property) { return false; }
 
     @Override
-    public void removeListener(ILabelProviderListener listener) {}
+    public synchronized void removeListener(ILabelProviderListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(descriptionListener);
+        }
+    }
 
     @Override
     public void decorate(Object element, IDecoration decoration) {
